An entry whose filter type is NULL in the database comes back as type 0, indistinguishable from one that really holds 0, and saving it writes 0 over the NULL. Loading and saving must keep a missing type missing, and callers need a way to tell. getFilterType should still return 0 in that case, and entries created in code should be stored as now.

Callers also walk entry lists just to learn which types and values belong together. We want finders giving the distinct types, the distinct values, the grouping either way, and the entries with no type.

The trouble starts in readRow. It fills filterType with rs.getInt, and JDBC defines getInt to return 0 when the column is NULL. The comment above that line admits as much: a missing type reads as 0. The value beside it goes through readInteger into a boxed field, so the class already treats absence as meaningful for one half of the pair and drops it for the other half.

bindParams then makes the loss permanent. It calls stmt.setInt with filterType for parameter 1 whatever the row held, while filterValue goes through bindInteger. Take a row with a NULL type and the value 12. Under the present lines it loads as filterType 0 and filterValue 12, and binding it again sends 0 and 12. An update that only meant to touch the value therefore also changes the type, and nothing signals that it happened.

The fake 0 matters because callers use the type as a key. One of them passes getFilterType straight into Report.findById, and the report dialog builds entries from a report id and the id of a filter set. For an entry without a type, such a lookup goes looking for record 0, which is at best a wasted query. Only this class sees the result set, so only this class can tell the two cases apart.

The obvious alternative is to box filterType, as filterValue is boxed. I decide against it because getFilterType returns a primitive int and is called as such; unboxing a null there would throw where callers get 0 today, and changing the return type would reach into other files. A boolean beside the int, typeMissing, carries the one extra bit and leaves the accessor's signature and its result alone.

The default of that boolean matters too. It starts as false, so an entry built in code counts as having a type, even one whose type was never set and still sits at 0. Such an entry binds 0 today and must keep doing so, because treating an untouched field as missing would start sending NULL where 0 goes now. Only a row that was actually read with NULL turns the flag on.

In readRow the flag comes from rs.wasNull, and its position is essential. wasNull reports on the last column read, so it has to be asked after the type's getInt and before readInteger fetches the value. Asked one line later it would describe the wrong column: a row with type 5 and a NULL value would be marked as having no type. The flag is assigned on every read, so an object filled a second time does not keep an old answer.

For binding I add a small private method, typeOrNull, that returns null for a missing type and the boxed int otherwise, and hand its result to bindInteger for parameter 1. That helper already binds the nullable value on the same statement, so using it for the type keeps both parameters on one path. The row with NULL and 12 now loads with getFilterType still 0 and hasFilterType false, and binds NULL and 12. A row with 5 and 12 binds 5 and 12 as before.

setFilterType has to clear the flag. Without that, loading an untyped entry, giving it type 7 and binding it would still send NULL and lose the assignment. It also gives 0 a clear meaning: calling setFilterType(0) on such an entry is a deliberate choice of 0, and 0 is bound. I add no setter that turns a type back into a missing one. Nothing needs it, and without it NULL is only ever written for an entry that came out of the database with NULL, so a constraint on the column cannot start failing.

With absence represented, the summaries become worth having. Callers that delete a report or check where a filter set is used fetch a list through findWhere and loop over it, reading one side of each pair. I put the reduction here because the rule about which entries to skip belongs with the flag, and each caller would otherwise have to remember hasFilterType on its own.

findValuesByType and findTypesByValue are the two groupings, and both build on findWhere with the caller's condition and arguments untouched. I could assemble conditions from the column names and let the database do the distinct work, but callers already hold complete condition texts, and the base class deals in whole entries. Reducing the loaded list needs no new SQL and sees the same entries a caller's own loop would see.

A shared private helper, addToGroup, settles the half-empty pairs. A null key leaves the entry out, since there is no group to place it in. A null member still creates the group but adds nothing to it. For the pairs 5 and 12, 5 and 12 again, 5 and 14, 8 and NULL, and NULL and 12, grouping by type gives 5 with 12 and 14, and 8 with an empty set. Grouping by value gives 12 with 5, and 14 with 5.

The empty set is deliberate. A type whose entries carry no value is still a type that occurs, and findFilterTypes, being the key set of the first grouping, should list it: 5 and 8 for those pairs. findFilterValues is the key set of the other and gives 12 and 14. LinkedHashMap and LinkedHashSet keep the order in which things first occur, so whatever order findWhere delivers carries through instead of being scrambled by hashing.

findWithoutType returns the entries the type summaries leave out, as whole objects, so a caller can repair or remove them. It matters because skipping them silently would hide exactly the rows this work makes recognisable. Today finding them in loaded entries is impossible, as both a stored 0 and a NULL answer 0. A repair loop can call setFilterType on each one, after which hasFilterType is true and the new type is bound.

A test should read a NULL type with a present value, then a present type with a NULL value, and check hasFilterType in both, since that pair catches a misplaced wasNull. It should bind the untyped entry untouched and expect NULL, then bind it after setFilterType(0) and expect 0. A new entry whose type was never set should still bind 0. For the summaries, the five pairs above cover duplicates and both kinds of gap; the same condition passed to findWithoutType should return only the last of them.

@@ -1,7 +1,9 @@
 /*
  * Persists one filter entry, an int filterType plus a nullable Integer filterValue, through the
- * DBObject base. The static finders and counters pass this class to the inherited loaders. readRow
- * fills the id and both fields from a row, and bindParams binds filterType and filterValue as
+ * DBObject base. The static finders and counters pass this class to the inherited loaders, and the
+ * summary finders reduce what findWhere returns to distinct types and values. readRow fills the id
+ * and both fields from a row and notes a type stored as NULL, and bindParams binds filterType, or
+ * NULL for such a type, and filterValue as
  * parameters 1 and 2. The id column name and the two column names are built once at class load by
  * toCharBuffer and decodeString.
  */
@@ -10,7 +12,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,7 +26,15 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger( ReportFilterSet.class.getName() );
 	
+	/**
+	 * Also 0 when the stored type is NULL; typeMissing tells the two apart.
+	 */
 	private int filterType;
+	/**
+	 * True only for an entry read from a row whose type is NULL, until setFilterType gives it one.
+	 * An entry created in code starts with false, so its type is always stored.
+	 */
+	private boolean typeMissing;
 	/**
 	 * Boxed, so it can hold null. It is read with readInteger and bound with bindInteger rather
 	 * than the primitive JDBC calls.
@@ -81,6 +96,69 @@
         return (ReportFilterSet) loadOne(ReportFilterSet.class, cond, args);
     }
 
+    /**
+     * Groups the values of the matching entries by type, both in the order they first occur.
+     * Entries without a type are left out; a type whose entries have no value gets an empty set.
+     */
+    public static Map<Integer, Set<Integer>> findValuesByType(String cond, Object... args) throws DBException{
+        Map<Integer, Set<Integer>> groups = new LinkedHashMap<Integer, Set<Integer>>();
+        for( ReportFilterSet entry : findWhere(cond, args) ){
+            addToGroup(groups, entry.typeOrNull(), entry.filterValue);
+        }
+        return groups;
+    }
+    
+    /**
+     * The reverse of findValuesByType: entries without a value are left out, and a value whose
+     * entries have no type gets an empty set.
+     */
+    public static Map<Integer, Set<Integer>> findTypesByValue(String cond, Object... args) throws DBException{
+        Map<Integer, Set<Integer>> groups = new LinkedHashMap<Integer, Set<Integer>>();
+        for( ReportFilterSet entry : findWhere(cond, args) ){
+            addToGroup(groups, entry.filterValue, entry.typeOrNull());
+        }
+        return groups;
+    }
+    
+    /**
+     * Distinct types of the matching entries. A 0 in the result is a stored 0, never a NULL.
+     */
+    public static Set<Integer> findFilterTypes(String cond, Object... args) throws DBException{
+        return findValuesByType(cond, args).keySet();
+    }
+    
+    /**
+     * Distinct values of the matching entries, without null.
+     */
+    public static Set<Integer> findFilterValues(String cond, Object... args) throws DBException{
+        return findTypesByValue(cond, args).keySet();
+    }
+    
+    /**
+     * The matching entries whose stored type is NULL, which the type summaries leave out.
+     */
+    public static List<ReportFilterSet> findWithoutType(String cond, Object... args) throws DBException{
+        List<ReportFilterSet> untyped = new ArrayList<ReportFilterSet>();
+        for( ReportFilterSet entry : findWhere(cond, args) ){
+            if( !entry.hasFilterType() )
+                untyped.add(entry);
+        }
+        return untyped;
+    }
+    
+    private static void addToGroup(Map<Integer, Set<Integer>> groups, Integer key, Integer member){
+        if( key == null )
+            return;
+        Set<Integer> members = groups.get(key);
+        if( members == null ){
+            members = new LinkedHashSet<Integer>();
+            groups.put(key, members);
+        }
+        // A null member still leaves its group in place, possibly empty.
+        if( member != null )
+            members.add(member);
+    }
+
     public static int countById (Integer id) throws DBException{
         return countRowsById(ReportFilterSet.class, id);
     }
@@ -92,26 +170,43 @@
 	@Override
 	protected void readRow(ResultSet rs) throws SQLException {
 		id = rs.getInt( idColumn );
-		// getInt returns 0 for SQL NULL, so a missing type reads as 0.
+		// getInt returns 0 for SQL NULL. wasNull refers to the last column read, so it has to be
+		// asked before filterValue is fetched.
 		filterType = rs.getInt( columnNames[0] );
+		typeMissing = rs.wasNull();
 		filterValue = readInteger(rs, columnNames[1] );
 	}
 	
 	@Override
 	protected void bindParams(PreparedStatement stmt) throws SQLException {
-		// Unlike filterValue, filterType is always bound as a plain int.
-		stmt.setInt( 1, filterType );
+		// A type that was read as NULL goes back as NULL, not as 0.
+		bindInteger(stmt, 1, typeOrNull() );
 		bindInteger(stmt, 2, filterValue );
 	}
 	
 	
 	// GETTERS & SETTERS
 	
+	/**
+	 * Returns 0 for an entry without a type; hasFilterType tells that from a real 0.
+	 */
 	public int getFilterType() {
 		return filterType;
 	}
 
+	/**
+	 * False only if the entry was read with a NULL type and has not been given one since.
+	 */
+	public boolean hasFilterType() {
+		return !typeMissing;
+	}
+
+	private Integer typeOrNull() {
+		return typeMissing ? null : Integer.valueOf(filterType);
+	}
+
 	public void setFilterType(int filterType) {
+		typeMissing = false;
 		this.filterType = filterType;
 	}
 
